The screens' tests can only drive portal requests that are expected to succeed. The fixture's request helper treats any onFail or onExection as a test failure, and account creation always uses the code the stand-in sent. A test therefore cannot check how the portal refuses something, such as a registration with a wrong auth code, without building its own listener and waiting loop. I want the fixture to offer the opposite case as well: send a request that is expected to be refused and get back what the failure callback received. Registration with a chosen code should be covered too, so that refusal cases stay as short as the success cases.

Today `send` wraps the request in a dynamic proxy of the listener type. Whatever `onSuccess` receives goes into slot 0, and what any other callback except `onPrepare` receives goes into slot 1. It then runs the main looper until one slot is filled and asserts that slot 1 is null. That is the right behaviour for set-up steps like `register`, where a failure means the fixture itself is broken. It also means the only way to observe a refusal is to copy the proxy-and-wait logic into the test. `register` has a similar fixed path: it always passes `authCode(mobile)`, so there is no fixture route to a registration the stand-in should turn down.

The need is one capability: a request whose expected outcome is a refusal, plus the one account flow where that matters most. I want a public `refused(type, request)` that mirrors `send`. It asserts that slot 0 stayed null, with a message naming what succeeded, and returns slot 1. On top of that I want `refusedRegister(context, password, code)`. It takes a fresh number, asks the stand-in to send a code as `register` does, then registers with the caller's code instead. It returns what the failure callback got.

I could add a boolean flag to `send` for "expect failure". Every caller would then have to read a flag to know which slot comes back, and the existing two-argument calls in the search test would need an overload anyway. Two named methods read better at the call site, and `send` keeps its exact signature and result. The shared part, building the proxy and waiting, moves into a private `answer` that returns the two-slot array. `send` and `refused` differ only in which slot they assert is null and which they return.

`register` and `refusedRegister` follow the same pattern. Building the `User`, requesting the auth code, and setting the MD5 password move into a private `newUser(context, mobile, password)`. The order of those steps stays as it is: the password is set after the code request, exactly as now. `register` keeps its behaviour: a new number, registered with the stand-in's code through `send`, and the number returned. `refusedRegister` does not return the number, because a refused number has no account and nothing should log in with it.

There are a few edge cases. If the refusal callback receives a null first argument, slot 1 stays null. `waitFor` then runs its 5 s and fails on its own `assertTrue`, which is the same limitation `send` already has for a null success argument. I leave both alike rather than change what `send` returns. A callback with no arguments gives `Boolean.TRUE` in either slot, as the existing lambda already does. In `refusedRegister`, the caller has to pass a code different from the one the stand-in printed. Probably any six digits will do, but a test should pick something clearly unlike the printed pattern, such as a shorter string.

Here is an example. A test calls `refusedRegister(context, "secret1", "0000")`. Today there is no such path, and the closest equivalent, `send` with code "0000", would fail the test with "failed: " followed by whatever the stand-in's `onFail` carried. With the new lines, that same failure argument is returned to the test. Calling `register(context, "secret1")` still yields a number like "13900000003" (if two numbers were used before) and still fails the test if the stand-in refuses.

The order of the number counter is also worth checking. `refusedRegister` calls `newMobile()`, so it advances `users` just as `register` does. Later registrations still get numbers no account has. Nothing else reads `users`.

A test of the new helpers should pin down three things. A wrong code comes back as a non-null refusal rather than a timeout. A following `register` in the same test still succeeds. `refused` on a request that succeeds fails with the "succeeded:" message. The existing calls to `send` and `register` in the account tests and the search test must keep compiling unchanged.

@@ -224,12 +224,28 @@
 	/** A new account with the password, registered with the code the stand-in sends. */
 	public static String register(Context context, String password) {
 		String mobile = newMobile();
+		User user = newUser(context, mobile, password);
+		send(UserStateListener.class, l -> NetUserManager.getInstance(context).register(user, authCode(mobile), 5000, 5000, (UserStateListener) l));
+		return mobile;
+	}
+
+	/**
+	 * Registers a new number with the given code in place of the one the stand-in sent, and gives
+	 * what the refusal got; a registration that succeeds fails the test.
+	 */
+	public static Object refusedRegister(Context context, String password, String code) {
+		String mobile = newMobile();
+		User user = newUser(context, mobile, password);
+		return refused(UserStateListener.class, l -> NetUserManager.getInstance(context).register(user, code, 5000, 5000, (UserStateListener) l));
+	}
+
+	/** The user of the number, with a code sent to it and the password set as the app sets it. */
+	private static User newUser(Context context, String mobile, String password) {
 		User user = new User();
 		user.setMobilePhone(mobile);
 		send(UserStateListener.class, l -> NetUserManager.getInstance(context).authCode(user, "0", 5000, 5000, (UserStateListener) l));
 		user.setPassWord(AppContext.getMD5(password));
-		send(UserStateListener.class, l -> NetUserManager.getInstance(context).register(user, authCode(mobile), 5000, 5000, (UserStateListener) l));
-		return mobile;
+		return user;
 	}
 
 	/** Runs the action and waits until the login manager reports the login it started. */
@@ -282,6 +298,23 @@
 	 * an onFail or onExection fails the test.
 	 */
 	public static Object send(Class<?> type, Consumer<Object> request) {
+		Object[] result = answer(type, request);
+		assertNull("failed: " + result[1], result[1]);
+		return result[0];
+	}
+
+	/**
+	 * Sends a request the stand-in is to refuse and gives what its onFail or onExection got (true
+	 * for none); an onSuccess fails the test.
+	 */
+	public static Object refused(Class<?> type, Consumer<Object> request) {
+		Object[] result = answer(type, request);
+		assertNull("succeeded: " + result[0], result[0]);
+		return result[1];
+	}
+
+	/** Waits for the request's answer: what an onSuccess got at 0, what another callback got at 1. */
+	private static Object[] answer(Class<?> type, Consumer<Object> request) {
 		Object[] result = new Object[2];
 		request.accept(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			if (!method.getName().equals("onPrepare")) {
@@ -290,7 +323,6 @@
 			return null;
 		}));
 		waitFor(() -> result[0] != null || result[1] != null);
-		assertNull("failed: " + result[1], result[1]);
-		return result[0];
+		return result;
 	}
 }
